When a conversion is registered with the ASK print option, the user is asked only once, before the first document. If the server then reports more transactions to print, they all go to the printer without any question. A user who agreed to print the main document gets every follow-up document too and has no way to stop. Under ASK, each further transaction should be confirmed separately, showing which transaction it is. Declining should end printing and let registration finish normally. ALWAYS, NEVER and the no-option case must behave exactly as today.

The registration flow ends in a print loop. `checkPrintOptionAndContinue` decides from `res.getPrintOption()` whether to print. With ASK it calls `Alerts.yesNo` with the `ASK_PRINT` header and the registration message, and a yes leads to `print(res, res.getId())`. After each print, either the `ActionPrint` finally callback or the `ActionPrintOracleReportTrn` post callback calls `checkMorePrint`. That runs the parallel `CheckMorePrint` call, and a non-null `num` in the reply calls `print` again with a new `PTrnId(num, anum)`. Nothing in that loop looks at the print option again. So under ASK, the single answer given for the first document also covers every later document the server returns.

That is the gap. ASK exists so that the user controls what goes to the printer, but the control stops after the first document. The fix belongs where the next transaction is known, which is the callback in `checkMorePrint`. There the new id is built and, for now, printed unconditionally. I will route that branch through a small method. Under ASK it asks first, and otherwise it calls `print` exactly as before. Declining calls `runSuccessResult(res)`. That is the same ending as a null `num`, so the register callback and `runNext` still run. The relay goes on, and registration is not treated as a failure.

I considered putting the question inside `print` itself, since every print passes through it. But `print` is also the target of the first, already confirmed, print from the ASK branch. Asking there would ask twice for the first document. It would also mix the choice of print action with the user dialogue. Keeping the question at the point where the loop continues leaves `print` as it is and keeps the first question where it already stands.

The question has to say which transaction it is about, or a yes/no is meaningless. I reuse the `ASK_PRINT` bundle string as the header, as the first question does, because a new bundle key would need a resource entry outside this class. The content is the number pair. I format it with a small static helper: the `num`, followed by `/` and the `anum` when the `anum` is present. `anum` comes from `map.getLong("anum")` and may be null, so the helper falls back to the bare number and never prints "null". `getNum()` and `getANum()` are already used on `ITrnId` in this class.

The `CheckMorePrint` callback probably runs on the JavaFX thread. Its other branch already calls `runSuccessResult`, which runs the controller's register callback and then the relay, and in ASK mode the loop already follows a `yesNo` dialog. This still has to be checked against `ParamMap.execParallel`. If that callback did run off the FX thread, the existing branch would already be unsafe too, so I keep the same calling style instead of adding a `Platform.runLater` wrapper just for this path.

Edge cases. With ALWAYS the new method goes straight to `print`, so the loop is unchanged. NEVER and a null option never reach the loop at all. If `CheckMorePrint` returns null right after the first document, the user gets no extra question, as today. A print failure in the report action is still reported by `handleException` before `checkMorePrint` runs, so after a failed document the user can now decide whether to try the next one. The comments that describe the loop, in the class header, the ASK branch and `checkMorePrint`, need to mention the per-document confirmation so they stay true.

An example. Take option ASK, a yes to the first question, and a `CheckMorePrint` reply of num 5 and anum 2. Today the loop prints transaction 5/2 straight away. With the change the user sees `ASK_PRINT` with the content "5/2". A yes prints it and asks `CheckMorePrint` again, and a no calls `runSuccessResult` at once. With ALWAYS and the same reply, both today and after the change, 5/2 is printed with no dialog. A reply of num 7 with a null anum shows "7".

A test should pin down three things. Under ASK, a further transaction triggers exactly one question with the formatted pair. Declining ends in exactly one call of the register callback and `runNext` with no further print. Under ALWAYS, no question is shown for any document in the loop.

@@ -4,7 +4,8 @@
  * thread. On success it may first open the comments editor, which commits or rolls back the task
  * context. The print option then decides whether to print, ask or just inform. Printing repeats
  * through CheckMorePrint until no further transaction is returned, and then the register callback
- * runs before the relay moves on. Failures show an alert and do not call runNext.
+ * runs before the relay moves on. With the ASK option every further transaction is confirmed
+ * separately, and declining one ends the printing. Failures show an alert and do not call runNext.
  */
 package ru.dorrara.fxpdoc.conv_b_i;
 
@@ -88,7 +89,8 @@
             Alerts.info(getController(), res.getMessage());
             runSuccessResult(res);
         } else if (res.getPrintOption() == RegisterPrintOptionEnum.ASK) {
-            // Answering yes prints. Answering no finishes as if nothing needed printing.
+            // Answering yes prints. Answering no finishes as if nothing needed printing. The same
+            // question is repeated for every further transaction that CheckMorePrint returns.
             if (Alerts.yesNo(getController(), null, getBundleString("ASK_PRINT"), res.getMessage()))
                 print(res, res.getId());
             else
@@ -129,14 +131,27 @@
         ParamMap pm = new ParamMap();
         pm.put("id", ITrnId.toTrnId(id));
         // The check runs in parallel. A non-null num names the next transaction to print, which
-        // calls print again, so the loop continues until num comes back null.
+        // is printed again (after confirmation under ASK), so the loop continues until num comes
+        // back null or the user declines.
         pm.execParallel(getController(), "CheckMorePrint", map -> {
             Long num = map.getLong("num");
             if (num == null)
                 runSuccessResult(res);
             else
-                print(res, new PTrnId(num, map.getLong("anum")));
+                printNext(res, new PTrnId(num, map.getLong("anum")));
         });
+    }
+
+    /**
+     * Prints a further transaction returned by CheckMorePrint. With the ASK option each further
+     * document is confirmed separately, and declining finishes as if nothing more needed printing.
+     */
+    private void printNext(PConvRegisterResult res, ITrnId next) {
+        if (res.getPrintOption() == RegisterPrintOptionEnum.ASK
+                && !Alerts.yesNo(getController(), null, getBundleString("ASK_PRINT"), describeTrn(next)))
+            runSuccessResult(res);
+        else
+            print(res, next);
     }
 
     /**
@@ -149,4 +164,14 @@
 
         runNext();
     }
+
+    /**
+     * Formats the transaction number pair for the confirmation question. The second number is
+     * omitted when it is absent.
+     */
+    private static String describeTrn(ITrnId id) {
+        if (id.getANum() == null)
+            return String.valueOf(id.getNum());
+        return id.getNum() + "/" + id.getANum();
+    }
 }
